The viewer tests only ever turn pages with a drag that comes to rest before the finger lifts. A quick flick, which is how most readers actually turn pages, is never exercised. Slide mode should turn exactly one page per flick in either direction, decode the right neighbouring pages, and stop with the last-page toast at the end of the book. Add coverage for that.

Every swipe in these tests goes through `drag`, which by its own comment is "a finger drag that comes to rest before it lifts (no fling)". It moves over 100 ms, then sends one more `ACTION_MOVE` at the end point 200 ms later before lifting, so the velocity tracker sees a finger at rest. That is useful for pinning down where the strip settles after a slow drag. It leaves out the common case, though: a quick flick that lifts while still moving and hands the strip a velocity. In slide mode a paging strip can easily overshoot under a fling and skip a page, or land between two pages. Nothing here would notice. The end-of-book toast is also only checked after a resting drag.

I want a second gesture helper next to `drag` that lifts mid-motion. It sends the same five moves, spaced 10 ms apart instead of 20, then goes straight to `ACTION_UP` at 60 ms with no resting move. It then runs display frames for 1000 ms rather than 600, because a fling animation runs longer than a settle. I prefer a separate helper over a flag on `drag`. Every existing call keeps its exact timing, and the name at the call site says which gesture is meant.

The new case opens a six-page comic in slide mode (`mImgViewerStyle = 1`) and closes the guide. One forward flick from x 300 to 20 should land on page 2, with `showsSlide(ca, 2)` at the left edge of view 2. The other tests show decoding covering slots p-2 to p+2 without the end stops: page 5 of 8 gives "...XXXXX..", and page 2 gives ".XXXX.....". So a six-page book at page 2 should read ".XXXX..." across its eight slots. A second forward flick gives page 3, and a backward flick from 20 to 300 returns to page 2 and its slide position. This backward step checks that a fling does not skip pages either way.

For the end, five more forward flicks from page 2 ask for pages 3, 4, 5, 6 and then one past the end. The page index must stay at 6 with `showsSlide(ca, 6)`. The latest toast must be "도서의 마지막 페이지 입니다.", the same text the ends test already expects from a resting drag. This comic is plain, with no next volume, so the toast and not the next-book dialog is the right outcome. At page 6 the decoded slots should be 4 to 6, so "....XXX.", since slot 7 is the end stop.

I leave scroll mode out. A fling there may legitimately carry over several pages, and asserting a particular count would pin an arbitrary physics value rather than behaviour a reader relies on.

@@ -130,6 +130,16 @@
 		frames(a, 600);
 	}
 
+	/** A quick swipe that lifts while still moving (a fling). */
+	void fling(Activity a, float x0, float y0, float x1, float y1) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= 5; i++)
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+		frames(a, 1000);
+	}
+
 	void tap(Activity a) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 240, 0));
@@ -236,6 +246,27 @@
 	}
 
 	@Test
+	public void aFlingInSlideModeTurnsOnePageAndStopsAtTheEnd() throws Exception {
+		mgr.mImgViewerStyle = 1;
+		ComicActivity ca = open(comic("urn:comic:fling", 6));
+		click(ca, R.id.ComicGuideBtnClose);
+		fling(ca, 300, 200, 20, 200);
+		assertEquals(2, ca.getPageIndexByScrollMode());
+		showsSlide(ca, 2);
+		assertEquals(".XXXX...", decoded(ca));
+		fling(ca, 300, 200, 20, 200);
+		assertEquals(3, ca.getPageIndexByScrollMode());
+		fling(ca, 20, 200, 300, 200);
+		assertEquals(2, ca.getPageIndexByScrollMode());
+		showsSlide(ca, 2);
+		for (int i = 0; i < 5; i++) fling(ca, 300, 200, 20, 200);
+		assertEquals(6, ca.getPageIndexByScrollMode());
+		showsSlide(ca, 6);
+		assertEquals("도서의 마지막 페이지 입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("....XXX.", decoded(ca));
+	}
+
+	@Test
 	public void theMenuFitsTogglesRotatesMovesAndGoesBackToTheLibrary() throws Exception {
 		mgr.mImgViewerStyle = 1;
 		Book book = comic("urn:comic:menu", 8);
